Only two screens are checked for being left before their reply comes back: the companies list and the suggestion form. The about, articles, contact, terms and privacy pages, the projects list and a product's details all start a request when they open, and nothing checks what happens when that reply reaches a screen that is already gone. A leftover callback that touches a removed view would crash the app when a user backs out of a slow page. Every content screen that loads from the server should be left once before a failed reply and once before a successful one, and stay quiet.

Most screens in this class start a request as soon as they are shown. The drawer pages fill a text view when the reply arrives. The articles and companies lists set an adapter. A product's details load its comments. The tests mostly wait for that reply and then check what it filled in. Leaving a screen before the reply lands is covered in only two places.

The first is the tail of suggestionIsSentAndTheFormCleared. It fills the form a second time, taps send, pops the back stack with popBackStackImmediate and calls idleASecond, so the successful reply finds the form gone. The second is screensLeftBeforeAFailedReplyStayQuiet. It passes two runnables to the inherited leaveBeforeTheReplyFails: one shows Companies type "1" on the back stack, the other sends the suggestion form. That helper probably holds the request on a socket that never answers, pops the screen and then lets the request fail.

Every other screen goes untested on this path. That covers the about, terms and privacy pages, the articles list, contact us, the projects list (Companies type "2") and Product_Details with its comments and comment popup. These are exactly the screens whose callbacks do the risky work. One looks up R.id.txt and hides R.id.progressBar. Another sets an adapter on R.id.recycler. Another shows R.id.no_comments. A callback that reaches into a fragment's view after the fragment is popped is the usual way such code throws, and the current tests would not notice.

I want every content screen to go through both exits: left before a reply that fails, and left before a reply that succeeds. I stay with the file's convention that passing means nothing throws. There is nothing left on screen to assert once the fragment is gone, and the comment at the top of the class already describes those tests as passing when nothing throws.

For the successful case I take the three steps the suggestion test writes out by hand and put them in one instance helper, leaveBeforeTheReplyArrives. It runs the given runnable, pops the back stack at once and then calls idleASecond. I make it an instance method rather than static like row or companies. I only ever see idleASecond called from test methods, so it may not be static, and an instance helper compiles either way. It declares throws Exception because the existing test method that calls idleASecond also declares it.

The suggestion test then passes its second send to the helper. It runs the same three calls in the same order, so that check neither loosens nor moves. The lambda captures title, content and page, and each of them is assigned only once, so they are effectively final.

The new successful-reply test starts logged out, because only the logged-out drawer rows are known for certain. The other tests establish that row 1 is about, 3 is articles, 4 is contact us, 7 is terms and 8 is privacy. Each of those rows goes through the helper. This relies on drawerRow putting its page on the back stack. The suggestion test already pops a page that drawerRow opened, so that is probably so. Companies types "1" and "2" then get the same explicit back-stack transaction that screensLeftBeforeAFailedReplyStayQuiet uses. The companies helper is no good here, because it commits without addToBackStack and waits for the adapter, and waiting is exactly what this test must avoid.

After the drawer pages, the test logs in and moves on to products. openSection waits for home's sections adapter. After each pop home is probably rebuilt, and idleASecond gives it time to load again, so that wait should hold. Leaving openProduct(activity, 0) at once covers the comments load. Then the test opens product 1, fills the comment popup with "Cold and fresh" and rating 4 just as commentIsAddedToAProductWhoseCommentsDidNotLoad does, taps rate and leaves. That covers the comment send reply arriving at a popped Product_Details. I log in before opening the product so the page is built for a logged-in user. The suggestion test shows that a page built while logged out still checks the login at tap time, but I would rather not depend on that for Product_Details.

For the failed case I add a logged-out test that loops leaveBeforeTheReplyFails over the same five rows, plus Companies "2", which is the projects list that the existing failure test never reaches.

The product case belongs in screensLeftBeforeAFailedReplyStayQuiet, because that test is already logged in. Order matters there. If leaveBeforeTheReplyFails really holds every request while it pops, then whatever screen comes back underneath may lose its own reload. After the suggestion form is popped, home's sections might then never get an adapter. So I put the product case first, right after startApp. openSection runs, and the test waits for the product list's adapter outside the helper. Only openProduct(activity, 0) runs inside it. The product list that comes back after the pop may fail to reload, and that is harmless because the remaining cases replace the container without reading it.

Loop variables in an enhanced for are effectively final, so the lambdas that capture row and type compile. openProduct returns a Fragment, and using it as an expression lambda for a Runnable is legal.

Here is what changes for row 3, the articles list. Today it is exercised only while it stays on screen, in the listing, image and offline tests, so a crash in its reply callback after the screen is popped would go unseen. Under the new tests the list is shown and popped at once. In one test the request then fails; in the other the real reply with its two articles arrives a moment later. If the callback touched the recycler of a view that no longer exists, the exception would surface during idleASecond or inside leaveBeforeTheReplyFails and fail the test.

Companies "2" changes the same way. Today it appears only in the successful listing and search cases and in the empty-reply case. Now it is also left before a failure and before a success.

A few edges need care. The new tests must not wait on any view of the popped screen, and they do not. Opening the comment popup happens before the comments reply is awaited. In commentIsAddedToAProductWhoseCommentsDidNotLoad the button was tapped only after no_comments showed, so I am assuming the button works before the load finishes. That assumption still has to be checked when the test runs. If a race in the helper lets a reply land before the pop, the test only becomes weaker. It cannot become wrong, since reaching a live screen is the normal path.

Finally, the comment at the top of the class says several tests leave a screen before its reply arrives. I extend it to say that this happens for failed and successful replies alike, and that every screen here that loads from the server is left that way once.

@@ -4,7 +4,8 @@
  * swaps an endpoint's reply to set up empty, refused or image-less data before a screen loads. The
  * row helper lays a list out before taking a holder, companies shows the Companies fragment and
  * waits for its adapter, and openSection and openProduct walk from home to Product_Details.
- * Several tests leave a screen before its reply arrives and pass as long as nothing throws.
+ * Several tests leave a screen before its reply arrives, whether that reply fails or succeeds, and
+ * pass as long as nothing throws. Every screen here that loads from the server is left that way once.
  */
 package com.velleren.user.soqia;
 
@@ -153,13 +154,11 @@
         assertEquals("", content.getText().toString());
 
         // Sent again and left at once: the reply finds the screen gone.
-        title.setText("Late again");
-        content.setText("Two hours late once more.");
-        page.findViewById(R.id.send).performClick();
-        // The screen is left at once. idleASecond lets the reply be handled, and the test passes
-        // if nothing throws.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idleASecond();
+        leaveBeforeTheReplyArrives(activity, () -> {
+            title.setText("Late again");
+            content.setText("Two hours late once more.");
+            page.findViewById(R.id.send).performClick();
+        });
     }
 
     @Test
@@ -275,6 +274,13 @@
     public void screensLeftBeforeAFailedReplyStayQuiet() throws Exception {
         logIn("33000001", "client123");
         MainActivity activity = startApp();
+        // The product list is loaded before any request is held, so only the product's own
+        // requests, its comments among them, hang when the helper pops Product_Details. This case
+        // comes first, while home can still load its sections.
+        openSection(activity);
+        RecyclerView products = screen(activity).getView().findViewById(R.id.recycler);
+        waitFor(() -> products.getAdapter() != null);
+        leaveBeforeTheReplyFails(activity, () -> openProduct(activity, 0));
         // The back-stack entry lets leaveBeforeTheReplyFails pop this screen while its request is
         // held by the socket that never answers.
         leaveBeforeTheReplyFails(activity, () -> {
@@ -315,6 +321,21 @@
     }
 
     @Test
+    public void contentPagesLeftBeforeAFailedReplyStayQuiet() throws Exception {
+        MainActivity activity = startApp();
+        // Logged out, rows 1, 3, 4, 7 and 8 are about, articles, contact us, terms and privacy.
+        // Each is left while its request is held, and the request then fails.
+        for (int row : new int[]{1, 3, 4, 7, 8}) {
+            leaveBeforeTheReplyFails(activity, () -> drawerRow(activity, row));
+        }
+        // The projects list, type 2, is left the same way.
+        leaveBeforeTheReplyFails(activity, () -> {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, Companies.newInstance("2")).addToBackStack(null).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
     public void productDetailsListsItsCommentsOrSaysThereAreNone() throws Exception {
         // A comment is added through the API before the app starts, tied to the logged-in client
         // and to product 8.
@@ -370,6 +391,37 @@
         assertEquals(List.of("Ahmed Salman", "Cold and fresh"), texts(row(comments, 0)));
     }
 
+    @Test
+    public void screensLeftBeforeASuccessfulReplyStayQuiet() throws Exception {
+        MainActivity activity = startApp();
+        // Logged out, rows 1, 3, 4, 7 and 8 are about, articles, contact us, terms and privacy.
+        // Each is left at once, and its reply arrives after the page is gone.
+        for (int row : new int[]{1, 3, 4, 7, 8}) {
+            leaveBeforeTheReplyArrives(activity, () -> drawerRow(activity, row));
+        }
+        // The companies and the projects lists are left the same way.
+        for (String type : new String[]{"1", "2"}) {
+            leaveBeforeTheReplyArrives(activity, () -> {
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, Companies.newInstance(type)).addToBackStack(null).commit();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+        }
+        // Logged in before the product opens, so its comment popup sends instead of asking for a login.
+        logIn("33000001", "client123");
+        openSection(activity);
+        // The product's comments are still loading when it is left.
+        leaveBeforeTheReplyArrives(activity, () -> openProduct(activity, 0));
+        // The comment popup's send is still waiting for its reply when the product is left.
+        leaveBeforeTheReplyArrives(activity, () -> {
+            openProduct(activity, 1);
+            activity.findViewById(R.id.comment).performClick();
+            View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((EditText) form.findViewById(R.id.add_comment)).setText("Cold and fresh");
+            ((RatingBar) form.findViewById(R.id.add_rate)).setRating(4);
+            form.findViewById(R.id.rate).performClick();
+        });
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so the list is
         // laid out first.
@@ -385,6 +437,16 @@
         RecyclerView list = screen(activity).getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Runs open, which shows a screen on the back stack and starts its request, then pops that
+     * screen at once. idleASecond lets the reply be handled, and the caller passes if nothing throws.
+     */
+    private void leaveBeforeTheReplyArrives(MainActivity activity, Runnable open) throws Exception {
+        open.run();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idleASecond();
     }
 
     /** Taps home's first mosque section. */
